Following or unfollowing a publication from the article dialog only gives feedback through the follow button. When that button is absent, an update that asks for a notification is silently dropped. The user then gets no "you are following / no longer following" message at all, even though the dialog may still have its anchor view on screen. The confirmation should still appear in that case, attached to the dialog's anchor view. With no follow button and no anchor view, nothing should happen. When the button exists, the button and the message should behave exactly as they do today.

Today `onChanged` reads `articleDialog.followButton` and wraps everything in `if (button != null)`. That covers both the relabel and recolour of the button and the whole notification branch. The snackbar is created with `Snackbar.make(button, format, 0)`, so the button is its host view. The header comment states this openly: nothing happens while the button is null. Relabelling a missing button is meaningless, so that part of the guard is right. The notification is different. Its text comes from `articleDialog.getResources()` and `favoriteStatus.getNewspaperTitle()`, not from the button, and the only thing it needs from the button is a view to hang off.

The dialog already has a second view the observer uses: `articleDialog.anchorView`. The snackbar is anchored to it whenever it exists and is VISIBLE. That makes it the natural fallback host. If the follow button is null but the anchor view exists, the snackbar can be made from the anchor view and will land in the same place it would normally be anchored to.

I want to avoid a large reshuffle. I close the `button != null` block right after `setTextColor`, so it guards only the button styling. Then I open a new block at the same nesting level, guarded by a host view: `button` when it is non-null, otherwise `articleDialog.anchorView`. The notification branch keeps its existing indentation and body, and only `Snackbar.make` switches from `button` to `host`. When the button exists, host is the button, so that path does exactly what it does today. The text, colour, message, five-line limit and anchoring rule are all unchanged.

I considered always making the snackbar from the anchor view. I rejected that because it would change behaviour for the normal case and would depend on the anchor view existing even when the button is there. I also considered showing the snackbar from some dialog-level root view. The observer only knows these two views, and pulling in another lookup would widen the change for no gain. Preferring the button and falling back to the anchor keeps the current behaviour and fills only the gap.

There are edge cases. With both views null, host is null and nothing happens, exactly as today. When the anchor view is the host and is visible, the existing check still calls `setAnchorView` with that same view. That is harmless: the snackbar sits in the parent that `make` found and is positioned above the anchor, which matches where it would appear if the button existed. When the anchor view is the host but is not VISIBLE, no anchoring happens and the snackbar takes its default position in the parent found from that view. `Snackbar.make` walks up from the host to find a suitable parent. That probably requires the anchor view to be attached, which carries the same assumption the button path already makes.

Two comments become false and need fixing. The header comment says everything hangs off the button. The inner comment says the relabelling "always happens", which is really only when the button exists. I reword both and add a short comment at the host choice explaining the fallback order.

Two examples show the difference. Take a status with `getShowNotification()` true, `isFavorite()` true and title "X". Suppose the follow button is null and the anchor view is non-null and visible. Today nothing happens. With the new lines, the message comes from `R.string.you_are_following` formatted with "X" and is shown as a snackbar made from and anchored to the anchor view. Now take the same status with the button present. Both before and after, the button reads `R.string.following` in white, and the snackbar is made from the button and anchored to the visible anchor view.

A test should pin down four cases:
- Button null with anchor present: exactly one snackbar, with the formatted text.
- Both null: no snackbar and no exception.
- Button present: unchanged text, colour and snackbar.
- Status with `getShowNotification()` false: only the button changes, and no snackbar appears even when only the anchor view exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each follow-status update for the article dialog's publication. It relabels and
- * recolours the follow button, then shows a snackbar naming the newspaper when the status asks for
- * a notification. All of this hangs off the follow button, so nothing happens while that button is
- * null. The white-text flag is fixed at construction.
+ * recolours the follow button when there is one, then shows a snackbar naming the newspaper when
+ * the status asks for a notification. The snackbar hangs off the follow button, or off the
+ * dialog's anchor view while that button is null; with neither view nothing is shown. The
+ * white-text flag is fixed at construction.
  */
 package app.publications;
 
@@ -44,9 +45,14 @@
             // White is used when the flag is set or the publication is followed; only an
             // unfollowed status without the flag gets the main green colour.
             button.setTextColor(button.getResources().getColor((z || favoriteStatus.isFavorite()) ? R.color.white : R.color.dravino_main_green));
+        }
+        // The notification does not depend on the follow button itself, only on a view to hang
+        // off: the button is preferred, and the dialog's anchor view stands in while it is null.
+        View host = button != null ? button : articleDialog.anchorView;
+        if (host != null) {
             Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
-            // The relabelling above always happens, but the snackbar only appears when the status
-            // carries the notification request.
+            // The relabelling above happens whenever the button exists, but the snackbar only
+            // appears when the status carries the notification request.
             if (favoriteStatus.getShowNotification()) {
                 int i = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
                 Resources resources2 = articleDialog.getResources();
@@ -60,7 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 // Duration 0 is Snackbar.LENGTH_LONG. The snackbar text is then allowed up to five
                 // lines so a long newspaper title can wrap.
-                Snackbar snackbar = Snackbar.make(button, format, 0);
+                Snackbar snackbar = Snackbar.make(host, format, 0);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
                 boolean z2 = false;
                 View view = articleDialog.anchorView;
